When the list is reloaded from page 1 on returning to the screen, a reply for a later page requested before the reload can still arrive afterwards. It then gets appended to the fresh first page, leaving a gap of missing pages. Replies that belong to an outdated listing should be ignored.

Two things call loadData: onResume always calls it with page 1, and the scroll listener calls it with the next page number. Each call fires its own HandleAsync request. In parse, a page of 1 or less clears the adapter, and any other page is appended to what is already shown. Nothing ties a reply to the listing it was requested for. Suppose the user is on page 3 and scrolling has just requested page 4. The user opens a detail and comes back, so onResume requests page 1. If the page 1 reply lands first, the adapter is cleared and refilled with page 1. When the page 4 reply then lands, it is appended, so the list shows page 1 followed by page 4, with pages 2 and 3 missing. The same happens when two page 1 reloads overlap, though that case is harmless.

I want each request to know which listing it belongs to. A counter field goes up on every page 1 request, and later pages capture its current value. The request keeps that value in a final local, and parse returns early when the value no longer matches the field. I considered comparing page numbers against what the adapter holds, but the adapter does not record which page it is on. Cancelling the older HandleAsync would also work, but I do not know whether it supports cancellation. The counter stays inside this activity. Both loadData and parse probably run on the UI thread, since parse already calls notifyDataSetChanged, so a plain int is enough.

Take the example again with the new lines. The page 4 request carries generation 1, and the reload raises the counter to 2. If page 1 arrives first, the page 4 reply is dropped and only page 1 is shown. If page 4 arrives before page 1, it is also dropped, and page 1 then replaces the list as it does today. A dropped reply never reaches listScrollListene.setList. I still have to check that the listener does not stay stuck in a loading state because of that. Probably it does not, because the page 1 reply calls setList.

A test should start page 1, then page 2, then page 1 again, and deliver the page 2 reply last. The adapter must then hold only the second page 1 rows. The loadData comment needs a sentence about stale replies.

@@ -39,6 +39,10 @@
 	 * Gets each fetched page through setList, and calls back into loadData through OnLoadNextPage.
 	 */
 	private ListScrollListener listScrollListene;
+	/**
+	 * Raised by every page 1 request; responses carrying an older value are stale.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +83,20 @@
 
 	/**
 	 * The first page replaces the adapter contents, and a later page is appended to the rows
-	 * already shown.
+	 * already shown. A response that belongs to a listing started before the latest page 1
+	 * request is dropped, so it cannot be mixed into the fresh rows.
 	 */
 	public void loadData(final int page) {
+		// A page 1 request starts a new listing; later pages belong to the current one.
+		final int generation = page <= 1 ? ++loadGeneration : loadGeneration;
 		new HandleAsync().excute(new HandleAsync.Listener() {
 
 			@Override
 			public void parse(String result) {
+				if (generation != loadGeneration) {
+					// A newer page 1 request has been issued since this one went out.
+					return;
+				}
 				if (!ValidateUtil.isEmpty(result)) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
